The withdrawal-record list can get out of step with what the server actually returned. Three cases cause this. An answer with no body on a later page leaves the page counter advanced, so the next load-more skips a page. A refresh that comes back empty shows the no-data view but keeps the old rows, and a later load-more can bring them back. A gesture made while an earlier request is still unanswered leads callbacks to judge the first answer by the second request's page. Paging should only move forward when rows actually arrive, and answers should never be misattributed.

Today the gesture handlers move `page` before a request is sent. `onLoadmore` does `page++` and `onRefresh` sets `page = 1`. The callbacks then try to undo the move when it turns out to be wrong. `onFailure` lowers `page` when it is above 1. `onSuccessWithdrawalRecord` lowers it when a later page comes back empty, and uses `page == 1` to decide whether to clear `lsitdata`. The field means "the page most recently requested", but the callbacks treat it as "the page this answer belongs to". Those two meanings only agree when one request is in flight and every answer falls into a case the undo logic covers.

The undo logic misses one case. When `data` or `data.getData()` is null, `onSuccessWithdrawalRecord` closes the indicators and returns without touching `page`. Suppose two pages are shown and the user pulls for more. `page` becomes 3 and the answer has no body. `page` stays 3, so the next load-more asks for 4, and page 3 is never shown. The comment above that return says the screen stays unchanged, which is true. The counter, though, has changed.

The empty-first-page branch has a related problem. It hides the list and shows the no-data view, but it never clears `lsitdata` or tells the adapter. Suppose two pages are shown and a refresh comes back empty. The no-data view appears, `lsitdata` still holds both pages of rows, and `page` is 1. The next load-more asks for page 2. Since `page` is then 2, not 1, a non-empty answer is appended to the stale rows and the list is made visible again. The old records come back even though the server just said there were none.

The third gap is overlap. `onCreate` fires the first request with no indicator showing, so the user can pull for more before the first answer arrives. `page` is then 2 while the page-1 request is still open. If that first answer is empty, the callback sees `page == 2`, takes the later-page branch and steps `page` back to 1. The no-data view never appears. If the first request fails instead, `onFailure` lowers `page` to 1. The page-2 answer then arrives with `page == 1`, clears the list and is shown as though it were page 1. The callbacks cannot tell which request an answer belongs to, because they only read a field that a newer gesture has already changed.

I want to fix all of these at the cause, not add a fourth patch-up. I will split the field's two meanings into two fields. `page` will count the pages currently shown, starting at 0 when nothing is shown. A new `requestedPage` will record the page the request in flight asked for. `getdata` will set it, so the request and the page it asked for are recorded together. Then `page` changes in only two places. A non-empty answer sets it to `requestedPage`, and an empty first page resets it to 0. Every other answer leaves it alone: a failure, an empty later page, or a missing body. The undo logic goes away entirely. The null-body case becomes correct without any special handling, because nothing was advanced that would need undoing.

With `page` meaning "pages shown", `onLoadmore` asks for `page + 1` and `onRefresh` asks for 1, and neither handler writes `page`. The initial value moves from 1 to 0. `onCreate` therefore asks for page 1 explicitly and no longer passes the field, so the comment there stays true. A useful side effect follows when the initial load fails. Today `page` stays 1 and a load-more asks for page 2, which is shown as a continuation of an empty list. With the new fields, `page` stays 0, the load-more asks for page 1, and that answer is correctly treated as a fresh first page.

I considered letting each answer carry its page number, but the presenter is called with only a page and answers with a `PageBean`. Nothing here shows that the bean reports which page it is, and the callback interface is shared with other screens. Versioning requests with a counter would hit the same limit, because an answer arrives with nothing to compare the counter against. So the clean option within this class is to allow one request at a time. A `loading` flag is set in `getdata` and cleared at the top of both callbacks, next to `CloseSmartRefreshLayout()`. While it is set, `onLoadmore` and `onRefresh` stop their own indicator and return. With only one request open, `requestedPage` always belongs to the answer being handled.

To stop a turned-down gesture, I call the same `finishLoadmore` and `finishRefresh` methods that `CloseSmartRefreshLayout` already uses, but pass false so the gesture does not look like it succeeded. I do not call `CloseSmartRefreshLayout` itself there. It would also close the indicator of the request still in flight, and that request's own answer closes it anyway.

One thing I have to rely on is that the presenter always answers, through `onSuccessWithdrawalRecord` or `onFailure`. If a request could end silently, `loading` would stay set and both gestures would stay blocked. The existing code already assumes every request ends in one of the two callbacks, since only they stop the indicators. A silent request would already leave a spinner running today, so this is probably safe, but it is worth checking in `BankPresenter`.

The empty-first-page branch will now clear `lsitdata`, hand the emptied list to the adapter with the same `setNewData` call the non-empty branch uses, and set `page` to 0. The no-data view then matches what is in the adapter, and a later load-more starts over from page 1 rather than appending to rows that are no longer valid. The empty-later-page branch no longer needs code. Its comment stays, saying that `page` already holds the last page that had rows.

Two examples show the difference. With two pages shown, a load-more whose answer has no body currently leaves `page` at 3, and the next load-more requests 4. Under the new fields, `requestedPage` is 3 and `page` stays 2, so the next load-more requests 3 again. With the first load still open, a load-more currently moves `page` to 2, and an empty first answer is then misread as an empty later page. Under the new fields, the load-more is turned down and its indicator stopped. The empty first answer arrives with `requestedPage` at 1 and shows the no-data view.

The class header comment describes the old step-back contract, and the comments on `page`, `onFailure`, `onLoadmore` and `onRefresh` describe the old increments and decrements. All of these need to describe the new contract instead. The comment on `CloseSmartRefreshLayout` stays true as written. Nothing outside the class reads `page`: the only outside uses are starting the activity and the view binding's click call, and neither changes.

A test should check several things. A failure or a bodiless answer on page 3 leaves `page` at 2 and makes the next load-more request 3. An empty refresh after rows were shown empties the adapter and makes the next load-more request 1. A load-more or refresh made while a request is open sends nothing to the presenter. An empty later page leaves the shown rows and `page` untouched.

@@ -2,9 +2,10 @@
  * Loads withdrawal records page by page and shows them in a list, with pull-to-refresh and
  * load-more gestures from a SmartRefreshLayout. getdata sends each request to the BankPresenter,
  * and the answer comes back through onSuccessWithdrawalRecord or onFailure, both of which first
- * stop the refresh indicators. The gesture handlers and the callbacks share the page field.
- * Gestures change it before each request, and the callbacks step it back when a later page fails
- * or comes back empty, so the next load-more asks for that page again.
+ * stop the refresh indicators. Only one request is in flight at a time: a gesture made while an
+ * answer is still awaited is turned down. The page field counts the pages currently shown and
+ * changes only when an answer brings rows, or when an empty first page clears them, so a failed,
+ * empty or bodiless answer leaves it alone and the next load-more asks for the same page again.
  */
 package com.quavovo.activity;
 
@@ -68,10 +69,20 @@
     private List<BankWithdrawalRecordBean.PageBean.DataBean> lsitdata = new ArrayList<>();
     WithdrawalAdapter adapter;
     /**
-     * Number of the page most recently requested, starting at 1. Page 1 means the list starts
-     * fresh.
-     */
-    int page = 1;
+     * Number of pages currently shown, 0 while no rows are shown. A load-more asks for the page
+     * after it.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the request in flight, or by the last one sent. Page 1 means the list
+     * starts fresh.
+     */
+    int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until onSuccessWithdrawalRecord or onFailure answers
+     * it.
+     */
+    boolean loading = false;
     /**
      * Only createPresenter assigns this field and getdata uses it directly, so createPresenter
      * must have run before the first fetch in onCreate.
@@ -85,7 +96,7 @@
         ButterKnife.bind(this);
         init();
         // The first fetch asks for page 1.
-        getdata(page);
+        getdata(1);
 
     }
 
@@ -108,6 +119,9 @@
     }
 
     private void getdata (int page) {
+        // The callbacks read requestedPage to learn which page their answer belongs to.
+        requestedPage = page;
+        loading = true;
         presenter.getWithdrawalRecord(page);
     }
 
@@ -162,58 +176,70 @@
     public void onFailure (String msg) {
         // The indicators stop on failure too, so the user can repeat the gesture.
         CloseSmartRefreshLayout();
-        // A failed load-more undoes its increment. For example, if page 3 fails, page returns to 2
-        // and the next load-more asks for 3 again. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        loading = false;
+        // page only moves when rows arrive, so a failed request leaves it at the last page shown.
+        // For example, if page 3 fails, page stays 2 and the next load-more asks for 3 again.
     }
 
     @Override
     public void onSuccessWithdrawalRecord (BankWithdrawalRecordBean.PageBean data) {
         CloseSmartRefreshLayout();
+        loading = false;
         // The indicators are already closed above, so a missing body leaves the screen unchanged.
+        // page is not touched either, so the next load-more asks for the same page again.
         if (data == null || data.getData() == null) {
             return;
         }
         if (data.getData().size() == 0) {
-            // An empty first page hides the list and shows the no-data view.
-            if (page == 1) {
+            // An empty first page hides the list and shows the no-data view. Rows left from an
+            // earlier answer are dropped too, so a later load-more does not bring them back.
+            if (requestedPage == 1) {
+                lsitdata.clear();
+                adapter.setNewData(lsitdata);
+                page = 0;
                 recycwithdrawalrecord.setVisibility(View.GONE);
                 layoutNodata.setVisibility(View.VISIBLE);
-            } else {
-                // An empty later page means the end of the records has been passed. Stepping back
-                // keeps page at the last page that had rows, so 4 becomes 3.
-                page--;
             }
+            // An empty later page means the end of the records has been passed. page keeps the
+            // last page that had rows, so the next load-more asks for the same page again.
         } else {
             recycwithdrawalrecord.setVisibility(View.VISIBLE);
             layoutNodata.setVisibility(View.GONE);
             // A first page, for example after a refresh, replaces the rows already shown, while
             // later pages are appended.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 lsitdata.clear();
             }
             lsitdata.addAll(data.getData());
             // The adapter is handed the same accumulated list and redraws from it.
             adapter.setNewData(lsitdata);
+            // Only now does the requested page count as shown.
+            page = requestedPage;
         }
 
     }
 
     @Override
     public void onLoadmore (@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request. onFailure or an empty result undoes the increment.
-        page++;
-        getdata(page);
+        // A second request would be answered against the wrong requestedPage, so it is turned
+        // down and its indicator stopped.
+        if (loading) {
+            refresh.finishLoadmore(false);
+            return;
+        }
+        // Asks for the page after the last one shown. page itself changes only when rows arrive.
+        getdata(page + 1);
     }
 
     @Override
     public void onRefresh (@NonNull RefreshLayout refreshLayout) {
-        // Reset to 1 so that a successful answer clears the old rows before the new ones are
-        // added.
-        page = 1;
-        getdata(page);
+        // Turned down while an answer is awaited, for the same reason as a load-more.
+        if (loading) {
+            refresh.finishRefresh(false);
+            return;
+        }
+        // Page 1 so that a successful answer clears the old rows before the new ones are added.
+        getdata(1);
     }
 
     /**
